The about screen shows the app version as plain text, so anyone describing a problem has to retype it and look up their Android version and device model elsewhere. A long press on the version should copy all three to the clipboard as one line, with a short confirmation that the copy happened. What the screen displays must stay as it is.

Today initData finds tv_version and sets its text to "V" followed by whatever AppUtils.getAppVersionName() returns, and that is the last thing it does. The view gets no listener there, so the version can be read but probably not taken anywhere, unless the layout happens to make the text selectable. The version is the detail this screen exists to provide, and it is most useful next to the Android release and the device model, which this code does not offer at all.

I want a long press on the existing text rather than a new button or extra lines on the screen. A button would need a layout change, and appending device details to tv_version would alter what every visitor sees. Making the text selectable would only give the version itself, and the reader would still have to find the rest. The cost of a long press is that it is not obvious to sighted users, which I accept for a support aid. The listener returns true, so the press is consumed and is not followed by an ordinary click.

The copied line starts from tvVersion.text instead of a second call to getAppVersionName(), so the clipboard always agrees with the screen. With a version name of 3.1.1 on Android 11, and a device whose manufacturer is X and model is M1, the screen shows "V3.1.1" both before and after this work. A long press has no handler in the present code; with the new code it puts "V3.1.1, Android 11, X M1" on the clipboard. If the version name is null, the screen shows "Vnull" as it does now, and the copied line begins with "Vnull" too. I leave that alone, because hiding it in one place only would be confusing.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the number and explain it in a comment, since the named constant needs a compile SDK that this project may not have; that would have to be checked before using the name. Writing to the clipboard needs no permission, so the manifest should not be affected.

The protect screen opens this activity with a plain startActivity call and passes nothing, and that keeps working because the class and its launch are the same. A test should start the activity, check that tv_version still reads "V" plus the version name, perform a long click, and compare the primary clip with the expected line. It should also pin the toast on API 32 and its absence on API 33, since that boundary is the easiest part to get wrong.

@@ -10,6 +10,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.jljz.ok.utils.AppUtils
@@ -62,6 +67,29 @@
         // A version name of 3.1.1 shows as "V3.1.1"; if the call returns null, the Kotlin string
         // template shows "Vnull".
         tvVersion.text = "V${AppUtils.getAppVersionName()}"
+        // Copies the text as displayed, so the clipboard always agrees with the screen.
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo(tvVersion.text)
+            true
+        }
+    }
+
+    /**
+     * Puts the shown version, the Android release and the device model on the clipboard as one
+     * line, for example "V3.1.1, Android 11, <manufacturer> <model>".
+     */
+    private fun copyVersionInfo(version: CharSequence) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val info = "$version, Android ${Build.VERSION.RELEASE}, $device"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
